A dashboard reloads when an emitted key equals the number of the line it shows, but the comparison happens only at the moment the key arrives. If the page has not been resolved yet, or is still showing another line, the key is thrown away, and the line it names can later appear with outdated content. A dashboard should honour such a key once that line becomes the current one, with a single forced reload per missed line. Keys for the line already shown must keep reloading immediately, and nothing missed may cause a reload after collection is cancelled.

The collector in observeData tests each emitted key once, with lineKey == currentPage?.number, and calls loadData(true) only when that holds. There is no other branch, so a key that fails the test leaves no trace. Because currentPage starts as null and is written only in loadDashboard, every key that arrives before the first resolve fails the test. The comment in the collector even states this outcome.

The same loss happens in two less obvious cases. While resolvePageData is running, currentPage still holds the previous line, so a key for the line about to be shown is compared with the wrong number. A key for line B that arrives while line A is shown is also dropped, although the screen may move to B later. That matters because the first load of a line is probably not a forced one, so it may show content that the key was meant to refresh.

I want to keep each key that does not match and settle it in loadDashboard, because that is where the current line changes. A set called missedKeys is enough: several emissions for one line need only one reload, and the order between different lines is irrelevant. Remembering only the latest key would be smaller, but a key for C would then erase a pending key for B. Delaying the collector until a page exists would cover the first load, but not a key that names a line other than the current one.

Take a collector that receives "B" before any page is resolved, followed by a loadDashboard call that resolves a line with number "B". Today "B" == null is false, the key disappears, and loadDashboard only stores the four results. With the new code "B" goes into missedKeys, loadDashboard stores the results, remove("B") returns true, and one loadData(true) is scheduled. If "A" is current and "A" is emitted, the comparison is true under both versions and loadData(true) runs directly from the collector.

The comparison and the recording have to be one atomic step with respect to loadDashboard, which may well run on a background thread. Otherwise the collector could see the old line, loadDashboard could store the new one and find nothing pending, and only then would the key be recorded. I therefore put both sides under pageLock. The call to resolvePageData stays outside the lock, since it may be slow and the collector should not wait for it. loadData(true) also runs outside the lock.

The replay must not run inside loadDashboard itself. Subclasses probably call loadDashboard from their own loadData, so a direct call would nest one load inside another, and the outer one could then publish older content last. Launching on viewModelScope without a dispatcher does not solve this, because that scope uses Dispatchers.Main.immediate and would start the body at once on the main thread. Passing Dispatchers.Main posts the reload instead. When the first load runs on another thread the two can still overlap, but a matching key handled by the collector can already overlap with a load in the same way.

A replay cannot loop. The key leaves missedKeys before the reload is scheduled, so when that reload reaches loadDashboard again, remove returns false unless a new key has been missed meanwhile. A resolved page without a line, or a line without a number, is stored as before and leaves the pending keys alone. The set holds at most one entry per distinct key, and keys are line numbers, so I expect it to stay small and see no need for a size limit.

cancelCollection needs attention too, because a remembered key must not trigger a reload after the collector has been stopped. Clearing missedKeys handles keys still waiting for their line. For a replay that is already posted, I make its coroutine a child of collectJob, so cancelling the collector cancels the replay as well. If collectJob is already null, no replay is launched. The constructor and the signatures of loadDashboard, cancelCollection and observeData stay the same, so subclasses such as MementoViewModel and DashboardMobileViewModel need no change.

Tests should pin down that "B" emitted twice before "B" is resolved gives exactly one loadData(true), that "B" emitted while "A" is shown gives none until "B" is resolved, and that cancelCollection between the key and the resolve gives none at all. One more should check that the replay starts only after loadDashboard has returned. It still has to be checked whether the key flow repeats its last value to a new collector. If it does, an old key can cost one extra forced reload after the first load, which I accept in exchange for not losing a real one.

@@ -3,8 +3,10 @@
  * external key points at it. loadDashboard passes DashboardPageData to the controller from the
  * injector and stores the user, line, header and footer it returns. Subclasses can read these
  * fields, but only this class writes them. observeData starts a single collector on viewModelScope
- * that calls loadData(true) when an emitted key equals currentPage's number. cancelCollection
- * stops that collector so that a later observeData call can start a new one.
+ * that calls loadData(true) when an emitted key equals currentPage's number. Any other key is kept
+ * until loadDashboard resolves the line it names, which then gets one loadData(true).
+ * cancelCollection stops that collector and drops the kept keys, so that a later observeData call
+ * can start a new one.
  */
 package app.dashboard2
 
@@ -19,6 +21,7 @@
 import com.welvelia.android.selfcare.data.controller.SessionUserController
 import dashboard.connected.DashboardPageData
 import dashboard4.DashboardPageController
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,14 +47,53 @@
 
     private var collectJob: Job? = null
 
+    /**
+     * Held while the current line is replaced and while a key is compared with it, so that a key
+     * arriving during the replacement is either matched or remembered, never lost.
+     */
+    private val pageLock = Any()
+    private val missedKeys = mutableSetOf<Any>()
+
     protected fun loadDashboard(dashboardPageData: DashboardPageData) {
         // Destructuring follows component order, so the result's first four components must be
         // user, line, header and footer in that order.
         val (user, line, header, footer) = dashboardLoader.resolvePageData(dashboardPageData)
-        currentPage = line
-        currentHeader = header
-        currentFooter = footer
-        currentUser = user
+        val reloadMissed = synchronized(pageLock) {
+            currentPage = line
+            currentHeader = header
+            currentFooter = footer
+            currentUser = user
+            val number = currentPage?.number
+            number != null && missedKeys.remove(number)
+        }
+        if (reloadMissed) {
+            replayReload()
+        }
+    }
+
+    /**
+     * Schedules the reload that a missed key asked for. It is a child of the collector's job, so
+     * cancelCollection stops it too.
+     */
+    private fun replayReload() {
+        val parent = collectJob ?: return
+        // Dispatchers.Main posts the reload, whereas the scope's own immediate dispatcher could
+        // run it inside the load that is still calling loadDashboard.
+        viewModelScope.launch(parent + Dispatchers.Main) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Returns true if the key names the current line. Otherwise the key is remembered for
+     * loadDashboard.
+     */
+    private fun matchesCurrentPageOrRemember(lineKey: Any): Boolean = synchronized(pageLock) {
+        val matches = lineKey == currentPage?.number
+        if (!matches) {
+            missedKeys.add(lineKey)
+        }
+        matches
     }
 
     protected fun cancelCollection() {
@@ -59,6 +101,10 @@
         // afterwards.
         collectJob?.cancel()
         collectJob = null
+        // A key missed by the stopped collector must not cause a reload later on.
+        synchronized(pageLock) {
+            missedKeys.clear()
+        }
     }
 
     /**
@@ -71,9 +117,9 @@
             collectJob = viewModelScope.launch {
                 // Reload when the emitted key matches the current line
                 application.appComponent.getIoScheduler()?.scope?.collect { lineKey ->
-                    if (lineKey != null && lineKey == currentPage?.number) {
-                        // If loadDashboard has not run, currentPage?.number is null and never
-                        // equals a non-null key, so no reload happens.
+                    if (lineKey != null && matchesCurrentPageOrRemember(lineKey)) {
+                        // If loadDashboard has not run, no key matches yet. The key is remembered
+                        // and loadDashboard triggers the reload once it resolves that line.
                         loadData(true)
                     }
                 }
